When one of the login tests fails, the failure often says nothing useful. If no screen is started, the test dies with a bare NullPointerException. If the second domain lookup is missing, it throws an index error. If the password field shows no error, the test throws on a null. A wrong saved preference prints only the two values, with no hint of which key was read. These tests guard login, the first thing every user does, so each failure should name the screen, request, field or saved key that was wrong. No existing check may be loosened.

These tests drive the login screen through Robolectric and check what it sends and saves. They are sound as checks. What is weak is what they say when a check fails, and it matters most on exactly the paths most likely to break.

Take the next screen. Two tests read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. `getNextStartedActivity()` returns null when nothing was started. If a login reply is handled wrongly and the dashboard never opens, the chain throws a NullPointerException. That stack trace points at the line but not at the cause. The launcher test has the same chain twice, once for the login page and once for the dashboard, so a broken splash screen looks identical to a broken saved login. Before that it calls `getLaunchIntentForPackage`, which also returns null when no launcher activity is declared. `launch.getComponent()` then throws too.

I want one small private helper that takes the starting activity and returns the class name of the screen it started. It should fail with a message like "LoginActivity started no screen" when there was none, and a separate message when the intent has no component. I prefer a helper to repeating `assertNotNull` before each chain. Three call sites would need the same two checks, and one helper keeps the message wording consistent. It reads the same `shadowOf(...).getNextStartedActivity()` the chains use today. That call consumes the intent, and each call site reads it only once, as now, so nothing else in the tests shifts.

The domain lookup check in the first test is `portal.requests("get_domain_name.php", null).get(1).get("instance_id")`. If the screen stops sending a second lookup on login, the list holds only the lookup sent on opening. The test then fails with something like "Index: 1, Size: 1" from the list, which says nothing about lookups. Before the `get(1)`, I add an `assertTrue` that the list has more than one entry. Its message includes the requests actually recorded, so the failure shows what was sent. I choose "more than one" on purpose rather than "exactly two". Today the test accepts any number from two upward, and I must not tighten it into a different claim about the screen.

The field checks in that test (username, method, password, company id) and the six saved preferences all use the two-argument `assertEquals`. A failure then reads "expected:<12> but was:<>". UserId, GroupId and UserTypeId hold short numeric strings, so that message cannot say which key was wrong. Adding a message such as "saved UserId" makes the same failure read "saved UserId expected:<12> but was:<>". The Welcome toast gets a message saying it is the toast after a successful login. Expected values and the order of the checks stay as they are.

The empty-field test calls `getError().toString()` on the password field. If validation ever stops setting an error, `getError()` returns null and the test dies with a NullPointerException, not a statement that no error was shown. I read the error into a local, assert it is not null with a message naming the empty password field, and then compare its text as before. The check that no login was sent is an `assertTrue` on `isEmpty()`, and its failure today is a bare AssertionError. It gets a message that includes the login requests that were sent.

In the same test I also assert that no next screen was started, with a message. The other two failure tests already check this, and an empty password opening the dashboard is the worst outcome of that case. This adds a check and loosens none, and it fits the purpose: the test should report plainly what went wrong.

The refused-login and HTTP-error tests end with the same pair of lines. One is `assertNull` on the next started activity. The other is `assertEquals("", ...getData("HashKey"))`. When the first fails, JUnit prints the Intent with no context. When the second fails, it prints a hash key with no word about why it should be empty. Each gets a message: a refused login, or a failed request, opened another screen or saved a hash key. Because those two lines repeat word for word, each test's version has to be changed together with the `waitFor` line just above it, which differs between the tests.

The HTTP-error test also opens a first activity, `start`, and waits for its spinner to hide. That wait goes through `waitFor` in the base class, so whatever it reports on timeout is set there. I leave `waitFor` and every other wait untouched. Changing the base class would reach every sibling test, and this change stays within the login tests.

Two examples show the difference. First, suppose a successful reply is parsed but the screen finishes without starting the dashboard. `waitFor(activity::isFinishing)` passes. Today the next line throws a NullPointerException from `getComponent()`. With the helper, the failure reads "LoginActivity started no screen". Second, suppose the reply's `group_id` stops being saved. Today the failure reads "expected:<5> but was:<>". Afterwards it reads "saved GroupId expected:<5> but was:<>".

The launcher test gets a not-null check on the launch intent, with a message saying the package declares no launcher activity. Both splash checks go through the helper, so a missing redirect names SplashActivity. `login("-6")` and the two `buildActivity` calls stay as they are.

The helper needs `android.app.Activity` as its parameter type, and the new checks need a static import of `assertNotNull`. Both imports sit beside the existing android and JUnit imports. None of the expected values, request names or stubbed replies change. Apart from the new check that an empty password opens no screen, every check that passes today still passes, and the only other difference is the text of the failures.

@@ -1,10 +1,12 @@
 package app.georadius.geotrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,18 @@
         return activity;
     }
 
+    /**
+     * Returns the class name of the screen that the given one started. When it started none, this
+     * fails with a message naming the starting screen instead of a bare NullPointerException.
+     */
+    private static String nextScreen(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void loginSavesTheUserAndOpensTheDashboard() throws Exception {
         // Written before typeLogin, so the answer is in place when the tap sends the login.
@@ -46,22 +60,25 @@
         TrackerPortal.Request login = sent("login_result.php", "login");
         // The screen sends one lookup when it opens. The second, at index 1, is the one sent on
         // login with the typed company id.
-        assertEquals("C77", portal.requests("get_domain_name.php", null).get(1).get("instance_id"));
-        assertEquals("asha", login.get("username"));
-        assertEquals("POST", login.method);
-        assertEquals("secret", login.get("password"));
+        assertTrue("no domain lookup was sent on login, only " + portal.requests("get_domain_name.php", null),
+                portal.requests("get_domain_name.php", null).size() > 1);
+        assertEquals("company id sent with the lookup on login", "C77",
+                portal.requests("get_domain_name.php", null).get(1).get("instance_id"));
+        assertEquals("username sent with the login", "asha", login.get("username"));
+        assertEquals("method of the login request", "POST", login.method);
+        assertEquals("password sent with the login", "secret", login.get("password"));
         // Waiting for the screen to finish means the reply has been handled before the saved
         // values are read.
         waitFor(activity::isFinishing);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
         UserPreference preference = UserPreference.getInstance(activity);
-        assertEquals("h42", preference.getData("HashKey"));
-        assertEquals("12", preference.getData("UserId"));
-        assertEquals("5", preference.getData("GroupId"));
-        assertEquals("-6", preference.getData("UserTypeId"));
-        assertEquals("fleet.example", preference.getData("DomainName"));
-        assertEquals("C77", preference.getData("CompanyId"));
-        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved HashKey", "h42", preference.getData("HashKey"));
+        assertEquals("saved UserId", "12", preference.getData("UserId"));
+        assertEquals("saved GroupId", "5", preference.getData("GroupId"));
+        assertEquals("saved UserTypeId", "-6", preference.getData("UserTypeId"));
+        assertEquals("saved DomainName", "fleet.example", preference.getData("DomainName"));
+        assertEquals("saved CompanyId", "C77", preference.getData("CompanyId"));
+        assertEquals("toast after a successful login", "Welcome", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,8 +87,12 @@
         // The one request is the lookup sent on opening. Waiting for it gives the tap time to act
         // before the check that no login was sent.
         waitFor(() -> portal.requests().size() == 1);
-        assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.passwordEditText)).getError().toString());
-        assertTrue(portal.requests("login_result.php", "login").isEmpty());
+        CharSequence error = ((EditText) activity.findViewById(R.id.passwordEditText)).getError();
+        assertNotNull("the empty password field shows no error", error);
+        assertEquals("Please enter password", error.toString());
+        assertTrue("a login was sent with an empty password: " + portal.requests("login_result.php", "login"),
+                portal.requests("login_result.php", "login").isEmpty());
+        assertNull("an empty password opened another screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +101,8 @@
         LoginActivity activity = typeLogin("C77", "asha", "wrong");
         sent("login_result.php", "login");
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", UserPreference.getInstance(activity).getData("HashKey"));
+        assertNull("a refused login opened another screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a refused login saved a hash key", "", UserPreference.getInstance(activity).getData("HashKey"));
     }
 
     @Test
@@ -96,19 +117,21 @@
         LoginActivity activity = typeLogin("C77", "asha", "secret");
         sent("login_result.php", "login");
         waitFor(() -> "Please Enter Correct Username and Password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", UserPreference.getInstance(activity).getData("HashKey"));
+        assertNull("a failed login request opened another screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a failed login request saved a hash key", "",
+                UserPreference.getInstance(activity).getData("HashKey"));
     }
 
     @Test
     public void theLauncherOpensTheLoginPageOrTheDashboardBySavedLogin() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.georadius.geotrack");
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened without a saved login", LoginActivity.class.getName(), nextScreen(first));
         login("-6");
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened with a saved login", DashboardActivity.class.getName(), nextScreen(second));
     }
 }
